The main-screen tests fail in an unhelpful way when a click starts nothing. The started intent comes back null, and the assertion line throws a NullPointerException that does not say which button or drawer item was clicked. A click that starts two intents is worse. The loop reads the extra intent on the next pass and blames the next button, or nothing fails at all.

I want each click check to do two things. If nothing was started, it should fail with a message that names the click. It should also confirm that the click started exactly one intent: no extra screen, and no store page opened together with the web fallback.

Every test here that reads started intents reads them through `next`. That helper returns `shadowOf(activity).getNextStartedActivity()`, which removes the intent from the queue and returns it, or returns null when the queue is empty. The callers then chain straight onto the result: `next(activity).getComponent().getClassName()` in the tool-button loop, the drawer loop and both halves of the CMM test, and `next(activity).getDataString()` for the PRO item, the store fallback and the rate dialog.

If a click starts nothing, that chain dereferences null. The test still fails, but only with a NullPointerException on the `assertEquals` line. In the loops that line is the same for every index, so the trace does not say whether button3 or button6 broke. The only way to find out is to count iterations in a debugger.

The second gap is the reverse case. Nothing checks that a click started only one intent. Take `eachToolButtonStartsItsScreen` and suppose button2 started CPP twice. At i = 0 the loop reads the first CPP intent and passes. At i = 1 it clicks button3 but reads the leftover CPP intent and compares it with Koef's name. The failure then blames button3 for a fault in button2. In the drawer test the last click is the share item, and an extra intent after it would never be read, so it would pass silently. The same holds for the PRO fallback. The comment on `storePageFallsBackToTheWebWithoutAStoreApp` says the market intent must fail and only the web page should open, but the test reads one intent and stops. A second web or market intent would not be noticed.

So the outcome I want is an intent reader that fails with a message naming the click when nothing was started, plus a check, run after every click, that the queue is now empty. Both belong next to `next`, because every test that reads intents already reads through it.

I will keep `next` itself as it is. `rekFlagShowsOneExtraInterstitialAndIsReset` does not use it, but its doc comment explains the read-once behaviour the loops rely on, and that behaviour does not change. On top of it I am adding a reader that asserts the intent is not null, with the message "No intent started after " plus a description of the click, and returns the intent. Two small wrappers sit over that reader. One returns the component's class name and also asserts that the component is present, so an implicit intent where an explicit screen was expected gets its own message instead of another NullPointerException. The other returns the data string. The share chooser needs the whole intent to read its extra, so it calls the base reader directly.

The third helper asserts that `next` now returns null. The message includes the stray intent's `toString`, so a failure shows what was started. It runs after every click the tests make, and only after the single intent that click should start has been read. That makes "exactly one intent per click" the rule.

I considered asserting a count once at the end of each test instead. That would bring back the blame problem, because the count would show that something extra happened but not which click caused it. Checking inside the loop, right after each click, keeps the fault tied to its index. I also considered putting the index into the `assertEquals` messages alone. That fixes the wrong-class case but not the null dereference, which happens before `assertEquals` ever compares anything.

The descriptions passed to the helpers say which click is being checked: "tool button at index " plus i, "drawer item at index " plus i, "the PRO item", "the share item", "the first CMM click", "the rate dialog's positive button". In the loops the index matches the position in the `buttons` or `items` array, and the parallel `screens` array gives the expected class at that same position.

Here is what happens when button4 starts nothing. Today the loop reaches i = 2, `next` returns null, and the test dies with a NullPointerException on the `getComponent()` call. With the new helpers the same run fails with "No intent started after tool button at index 2". Now the CPP-twice case from above. Today the failure comes at i = 1 with expected "com.pritefen.chemicatlight.Koef" and actual "com.pritefen.chemicatlight.CPP". With the new check it fails at i = 0 with "Unexpected intent started after tool button at index 0: " followed by the extra intent.

The CMM test has two clicks. After the first, the interstitial's `show` calls `onAdClosed` at once, as the header comment explains. The listener probably starts CMM and then loads the next ad, which the `isLoaded` assertion already covers. Loading an ad is not an activity start, so checking for an empty queue after reading CMM is sound. After the second click, with the unloaded replacement ad, CMM should start directly and only once. The same check applies.

For the store fallback, the existing assertion already expects the web URL to be the next intent. That means the failing market attempt is never recorded as started. Checking that nothing follows the web intent therefore matches what the test already assumes. It catches an app that opens the web page twice, or tries the market again after the web page. The rate-dialog click gets the same treatment after its market intent. Other launches in that test go through `start()`, which does not record a started intent, so they do not fill the queue.

`backClosesAnOpenDrawerBeforeLeaving` reads no intents today. Closing the drawer on the first back press, and finishing on the second, should start no screen. I am adding the empty-queue check after the first back press, once the drawer has been confirmed closed and the activity confirmed not finishing. That pins down that the back press only closed the drawer and did not also navigate.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. The new assertions only add failure points, and each one comes before or right after the check it protects. No other imports are needed, because `assertNotNull` and `assertNull` are already imported statically.

@@ -54,6 +54,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a message naming the click when nothing was started, instead of
+     * letting the caller hit a NullPointerException on the missing intent.
+     */
+    private static Intent nextIntent(Activity activity, String after) {
+        Intent intent = next(activity);
+        assertNotNull("No intent started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Reads the next intent as an explicit screen and returns the class name it starts.
+     */
+    private static String nextScreen(Activity activity, String after) {
+        Intent intent = nextIntent(activity, after);
+        assertNotNull("The intent started after " + after + " names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next intent as a URL to open and returns its data string.
+     */
+    private static String nextData(Activity activity, String after) {
+        return nextIntent(activity, after).getDataString();
+    }
+
+    /**
+     * Fails when a click started more than the intents already read, so a click that opens a
+     * screen twice, or opens the store page and the web page together, is caught at that click
+     * instead of being blamed on the next one or going unnoticed.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String after) {
+        Intent extra = next(activity);
+        assertNull("Unexpected intent started after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         MainActivity activity = start();
@@ -74,7 +110,10 @@
         Class<?>[] screens = {CPP.class, Koef.class, Search.class, Tests.class, Obuch.class, Razrab.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            String after = "tool button at index " + i;
+            assertEquals(after, screens[i].getName(), nextScreen(activity, after));
+            // Each click starts exactly one screen.
+            assertNothingMoreStarted(activity, after);
         }
     }
 
@@ -82,7 +121,9 @@
     public void toCmmOpensCmmThroughTheInterstitialOrDirectly() {
         MainActivity activity = start();
         activity.findViewById(R.id.button1).performClick();
-        assertEquals(CMM.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CMM.class.getName(), nextScreen(activity, "the first CMM click"));
+        // Closing the interstitial starts CMM once and nothing else.
+        assertNothingMoreStarted(activity, "the first CMM click");
         // The interstitial's close listener loaded the next one.
         assertTrue(activity.interstitialAd.isLoaded());
 
@@ -90,7 +131,8 @@
         // the click must start CMM without the ad.
         activity.interstitialAd = new InterstitialAd(activity);
         activity.findViewById(R.id.button1).performClick();
-        assertEquals(CMM.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CMM.class.getName(), nextScreen(activity, "the second CMM click"));
+        assertNothingMoreStarted(activity, "the second CMM click");
     }
 
     @Test
@@ -102,18 +144,23 @@
         for (int i = 0; i < items.length; i++) {
             // Flags 0 dispatch the item to the navigation listener, just as a tap would.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            String after = "drawer item at index " + i;
+            assertEquals(after, screens[i].getName(), nextScreen(activity, after));
+            assertNothingMoreStarted(activity, after);
         }
 
         nav.getMenu().performIdentifierAction(R.id.PRO, 0);
-        assertEquals("market://details?id=com.pritefen.pritefen", next(activity).getDataString());
+        assertEquals("market://details?id=com.pritefen.pritefen", nextData(activity, "the PRO item"));
+        assertNothingMoreStarted(activity, "the PRO item");
 
         nav.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent chooser = next(activity);
+        Intent chooser = nextIntent(activity, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pritefen.chemicatlight"));
+        assertNothingMoreStarted(activity, "the share item");
     }
 
     @Test
@@ -126,7 +173,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.pritefen.pritefen"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.PRO, 0);
-        assertEquals(web.getDataString(), next(activity).getDataString());
+        assertEquals(web.getDataString(), nextData(activity, "the PRO item without a store app"));
+        // The web page opens once, and the market is not tried again after it.
+        assertNothingMoreStarted(activity, "the PRO item without a store app");
     }
 
     @Test
@@ -144,6 +193,8 @@
         Screens.idle(0);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer only closes it and opens no screen.
+        assertNothingMoreStarted(activity, "the first back press");
         activity.onBackPressed();
         // With the drawer closed, the second back press finishes the activity.
         assertTrue(activity.isFinishing());
@@ -195,7 +246,8 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         // The positive button opens this app's own market page.
-        assertEquals("market://details?id=com.pritefen.chemicatlight", next(activity).getDataString());
+        assertEquals("market://details?id=com.pritefen.chemicatlight", nextData(activity, "the rate dialog's positive button"));
+        assertNothingMoreStarted(activity, "the rate dialog's positive button");
         // Clears the latest dialog so a dialog shown on the next launch can be detected.
         ShadowDialog.reset();
         start();
